Every service created here gets the same fixed waits: 10 seconds to connect, 20 to read and 10 to write. An interface with slow responses or large request bodies cannot ask for more time, and one that should fail fast cannot ask for less, short of changing the waits for every service. Let a caller choose any of the three for a single service, leaving the others at today's values. Services with different waits must not get mixed up on the same host. Zero or negative waits should be refused with an IllegalArgumentException. Existing createService calls must behave as they do now.

The three waits are private constants, and createService hands them straight to the retrofit configuration: TIMEOUT_CONNECT at 10000, TIMEOUT_READ at 20000 and TIMEOUT_WRITE at 10000. The method takes only the interface class, so nothing a caller passes can influence them. Every interface built here waits equally long, whatever its endpoints do.

That is a poor fit as soon as two interfaces differ. An endpoint that assembles a long answer may need more than 20 seconds of silence before its first byte, while a small status check is better off giving up early. Today the only remedy is to edit the constants, which shifts every other service as well. The need is therefore a choice made per service, with the present numbers as the starting point.

The configuration object already accepts the three values separately, so the mechanism is there and only the source of the numbers has to change. I add a second createService that takes the interface class and a Timeouts object, and the existing one calls it with a fresh Timeouts. GlobalLiveActions calls createService with VRGuideLiveApi's class alone, and that call keeps compiling and ends up with the same three numbers.

I prefer a small object to three extra int parameters. All three would have the same type, so swapping read and write at a call site would compile without complaint, and a caller wanting only a longer read would have to repeat the other two defaults, which are private. With Timeouts, each field begins at the constant and a caller names just the one that differs, so new Timeouts().read(60000) says exactly what is meant.

The less obvious part is the client name. At present the name passed to RetrofitClient.createRetrofit is "network:" followed by the base URL and nothing else. I have not checked what createRetrofit does with it, but a name like that is probably a key under which a client is kept. If so, two services on one host with different waits would ask for the same key, and whichever came first could decide the waits of both. The feature would then appear to work or not depending on creation order.

So the name has to reflect the waits. I put this in a clientName helper that returns the plain name when all three values equal the defaults, and otherwise appends them. Keeping the plain name for the default case matters: existing services get precisely the name they get now, so anything that depends on it is undisturbed. If the name turns out to be no more than a label, the longer form does no harm.

Take a base URL B and an interface that needs a minute to read. Under the present lines there is no way to say so: the configuration receives 10000, 20000 and 10000, and the name is "network:" plus B. Under the new lines, createService with new Timeouts().read(60000) gives the configuration 10000 for connect, 60000 for read and 10000 for write, and the name becomes "network:" plus B plus "#connect=10000,read=60000,write=10000". A plain createService on the same host still gives 10000, 20000, 10000 and the short name.

A second input worth following is new Timeouts().read(20000), where the caller spells out the default. The comparison in clientName looks at values and not at whether a setter ran, so this yields the short name, the same as passing nothing. Two callers that independently choose the same non-default values likewise arrive at the same name, which is right, because their waits agree.

Zero needs a decision. To OkHttp a timeout of zero means no limit, and someone could reasonably try it for a slow endpoint. The dispatcher here runs on ParallelExecutorFactory.parallelExecutor, which every service created here uses, so a call that never ends would occupy one of its threads indefinitely and could hold up unrelated services. I refuse zero together with negative values, in the setter itself, so the exception points at the line with the bad number. read(0) throws an IllegalArgumentException with the message "read timeout must be positive: 0"; read(1) is accepted.

Timeouts is mutable, which I accept for such a short-lived object. createService reads the three ints while it builds the configuration and the name, and it does not keep the object, so changing it afterwards has no effect on a service already created. The rest of the configuration, meaning the header provider, GuideLiveInterceptor, the logging interceptor, the call adapter and the dispatcher, stays common to both forms, since both pass through the same body.

Some comments need to follow. The remark that reads get twice as long as connects and writes is now true only of the defaults, and the one explaining the client name mentions the base URL alone. The overview at the top of the file should also say where the timeouts come from, because a reader will look there first. No new import is needed, as everything used is either in the language or already in this class.

A test should pin down the name and the numbers together: a default Timeouts gives the plain name, one changed value gives a name carrying all three, and two different read values on one host give different names. It should also check that each setter changes only its own field and that 0 and -1 are rejected by all three while 1 passes. One thing remains to be confirmed in the library, namely whether createRetrofit really keeps clients by name; the design holds either way, but the answer tells us whether a test with two live services on one host would have failed without the longer name.

@@ -4,7 +4,8 @@
  * dispatcher, an RxJava2 call adapter and three interceptors. The first interceptor supplies
  * headers: the host's common headers with empty values dropped, then fixed version, app and user
  * fields. Each headers() call also hands the finished map to LiveServiceGeneratorManager, so that
- * shared state holds the most recently built header set.
+ * shared state holds the most recently built header set. The timeouts are the defaults below unless
+ * the caller passes a Timeouts object, which applies to the one service being created.
  */
 package com.ke.live.presenter.repository;
 
@@ -42,7 +43,8 @@
     private static final int TIMEOUT_CONNECT = 10 * 1000;
 
     /**
-     * Reads are given twice as long as connects and writes, 20000 against 10000.
+     * By default reads are given twice as long as connects and writes, 20000 against 10000. A
+     * service can be created with other values through {@link Timeouts}.
      */
     private static final int TIMEOUT_READ = 20 * 1000;
 
@@ -86,6 +88,23 @@
     };
 
     /**
+     * The client name for a server and a set of timeouts. The default timeouts keep the plain name;
+     * any others are spelled out, so that services on one host with different timeouts do not end
+     * up under the same name.
+     */
+    private static String clientName(String baseUrl, Timeouts timeouts) {
+        String name = "network:" + baseUrl;
+        if (timeouts.connect == TIMEOUT_CONNECT
+                && timeouts.read == TIMEOUT_READ
+                && timeouts.write == TIMEOUT_WRITE) {
+            return name;
+        }
+        return name + "#connect=" + timeouts.connect
+                + ",read=" + timeouts.read
+                + ",write=" + timeouts.write;
+    }
+
+    /**
      * The server that the setting "zhidao.backend.url" names, when set, in place of the build's host.
      */
     private static String hostOrSetting(String host) {
@@ -102,21 +121,69 @@
      * @param clz api接口类
      */
     public static <S> S createService(Class<S> clz) {
+        return createService(clz, new Timeouts());
+    }
+
+    /**
+     * 创建service, with timeouts that apply to this service only
+     *
+     * @param clz      api接口类
+     * @param timeouts read once here; later changes to it do not reach the created service
+     */
+    public static <S> S createService(Class<S> clz, Timeouts timeouts) {
         // The override applies to both builds; the debug flag only picks the fallback host.
         String baseUrl = hostOrSetting(GlobalCoreParameter.INSTANCE.isDebug() ? HOST_DEBUG : HOST_RELEASE);
         SpecialRetrofitConfig retrofitConfig = new SpecialRetrofitConfig()
                 .baseUrl(baseUrl)
-                .connectTimeout(TIMEOUT_CONNECT)
-                .readTimeout(TIMEOUT_READ)
-                .writeTimeout(TIMEOUT_WRITE)
+                .connectTimeout(timeouts.connect)
+                .readTimeout(timeouts.read)
+                .writeTimeout(timeouts.write)
                 .addInterceptor(mNetProtocol.getHeaders())
                 .addInterceptor(new GuideLiveInterceptor())
                 .addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor().setLevel(GlobalCoreParameter.INSTANCE.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .dispatcher(new Dispatcher(ParallelExecutorFactory.parallelExecutor));
-        // The client is named from the resolved base URL, so an overridden host gets a name of its
-        // own.
-        Retrofit retrofit = RetrofitClient.createRetrofit("network:" + baseUrl, retrofitConfig);
+        // The client is named from the resolved base URL and any non-default timeouts, so an
+        // overridden host or a service with its own timeouts gets a name of its own.
+        Retrofit retrofit = RetrofitClient.createRetrofit(clientName(baseUrl, timeouts), retrofitConfig);
         return retrofit.create(clz);
     }
+
+    /**
+     * How long one service waits, in milliseconds. Each value starts at the default, so a caller
+     * sets only what differs.
+     */
+    public static final class Timeouts {
+        private int connect = TIMEOUT_CONNECT;
+
+        private int read = TIMEOUT_READ;
+
+        private int write = TIMEOUT_WRITE;
+
+        public Timeouts connect(int millis) {
+            connect = requirePositive("connect", millis);
+            return this;
+        }
+
+        public Timeouts read(int millis) {
+            read = requirePositive("read", millis);
+            return this;
+        }
+
+        public Timeouts write(int millis) {
+            write = requirePositive("write", millis);
+            return this;
+        }
+
+        /**
+         * Zero is refused too: OkHttp takes it as no limit, and a call that never ends would hold
+         * a thread of the executor that all services share.
+         */
+        private static int requirePositive(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+            }
+            return millis;
+        }
+    }
 }
